The visit table shows the planned start, real start and planned end without a year, so visits from the same day of different years look alike. Let a screen choose to show the year in those columns, also after the table exists. Tables that don't ask for it must look the same as today.

Planned start, real start and planned end are each turned into text in getValueAt with the same literal pattern, "dd/MM - HH:mm". The year is in the value that reaches the formatter, but the pattern drops it. A visit planned for 5 March 2023 at 14:30 and one planned for 5 March 2024 at 14:30 both give "05/03 - 14:30". That is compact and fine for a list of current visits, but ambiguous as soon as a list covers more than one year.

Putting the year in the shared pattern for everyone would be shorter, but it would change the text and the space needed in every table that uses this model. I prefer an option that is off by default. The pattern moves into a field, _datePattern, that starts with today's value, and setShowYear switches it between the short form and "dd/MM/yyyy - HH:mm". With one field behind all three columns, they cannot end up in different formats. A setter suits this better than another constructor argument: VisitListTable builds the model itself with just the list and hands it out through getTableModel, so a screen can set the option there and the existing construction stays as it is.

With the option on, the two visits above read "05/03/2023 - 14:30" and "05/03/2024 - 14:30"; with it off, both still read "05/03 - 14:30". A visit without a real start skips the formatter and keeps its empty cell in either mode. The setter has to fire a table change, otherwise rows already painted would keep the old text. I use fireTableDataChanged, which also works for an empty list, though a JTable normally clears its selection on that event, so the option is best set while the screen is being prepared. Column widths probably need a look in any screen that turns it on.

A test should pin the default text of the three date columns, the text with the year after setShowYear(true), the return to the short form after setShowYear(false), and the empty real start cell in both modes. It should also check that a registered listener is notified when the option is set.

@@ -25,6 +25,10 @@
      * Shared with the caller until setList replaces it with a new list.
      */
     private List<Object> _list = null;
+    /**
+     * Pattern of the three date columns, without the year unless setShowYear asks for it.
+     */
+    private String _datePattern = "dd/MM - HH:mm";
 
     /**
      * Constructor.
@@ -33,6 +37,15 @@
     public VisitListTableModel(List<Object> list) {
         super();
         _list = list;
+    }
+
+    /**
+     * Indica si las columnas de fecha muestran el año.
+     * @param showYear true para mostrar el año, false para mostrar solo dia y mes.
+     */
+    public void setShowYear(boolean showYear) {
+        _datePattern = showYear ? "dd/MM/yyyy - HH:mm" : "dd/MM - HH:mm";
+        fireTableDataChanged();
     }
 
     /* (non-Javadoc)
@@ -64,18 +77,18 @@
             case 1:
                 return vo.getResponsableName();
             case 2:
-                // Day/month and 24-hour time, e.g. "05/03 - 14:30". Preview start is formatted
+                // Text follows _datePattern, by default "05/03 - 14:30". Preview start is formatted
                 // through getTime(), while real start and preview end go to the formatter as they
                 // are.
-                return new SimpleDateFormat("dd/MM - HH:mm").format(vo.getPreviewStart().getTime());
+                return new SimpleDateFormat(_datePattern).format(vo.getPreviewStart().getTime());
             case 3:
                 // A visit with no real start shows an empty cell.
                 if (vo.getRealStart() != null) {
-                    return new SimpleDateFormat("dd/MM - HH:mm").format(vo.getRealStart());
+                    return new SimpleDateFormat(_datePattern).format(vo.getRealStart());
                 }
                 break;
             case 4:
-                return new SimpleDateFormat("dd/MM - HH:mm").format(vo.getPreviewEnd());
+                return new SimpleDateFormat(_datePattern).format(vo.getPreviewEnd());
             case 5:
                 return VisitStatusEnum.fromValue(vo.getStatus()).getLabel();
         }
